Changing the profile picture gives the caller no word on the outcome. The local image is shown on the cached user at once. If the upload or the later profile update fails, that local image stays in memory as if it had been saved, and no screen can tell the user. Callers need a way to learn whether a picture update went through or failed, and whether one is still running. On failure the cached profile should go back to what is actually stored. Existing callers that pass only the URI and context must keep working unchanged.

Today updateProfilePicture is fire and forget. With a non-null URI and a cached profile that has a user, it writes the local URI string into the user's profilePic straight away. It then uploads the file and sends the returned string to the server as the new profilePic. Both failure callbacks only say "do nothing". The comment on the preview admits the local URI is not written to storage and stays in memory even if the upload fails. So after a failed upload the app shows a picture the server never received. Nothing can find out, because the method returns void and takes no callback.

The failure handling does not rest on the loading listeners. UserInfoManagerListener serves the two-stage profile load. Its three callbacks are implemented by activities such as the splash screen and checkout. Adding a method there would break every implementer, and it would tie picture uploads to profile loading, which is a different flow. A small separate nested interface fits better, passed per call. It is named ProfilePictureListener and has onProfilePictureUpdated(UserProfile) and onProfilePictureUpdateFailed(Exception). A per-call listener also means two screens starting uploads do not hear about each other's results.

I keep the existing two-argument updateProfilePicture. It delegates to a new three-argument overload with a null listener, so current callers compile and behave as before, except for the rollback on failure, which is the point of the task. The three-argument version keeps the old body's structure, the null-URI check wrapping everything. A null URI with a listener gets an immediate onProfilePictureUpdateFailed carrying an IllegalArgumentException, and no request goes out. With a null listener, as from the old signature, a null URI still does nothing at all.

Rolling back is the delicate part. The file never reads profilePic back. It only calls setProfilePic, so there is no value to remember and restore. But the file already has what a rollback needs. setUserProfile always writes through to storage, and the preview deliberately does not. So the stored JSON still holds the profile as it was before the preview. getUserProfile re-parses that JSON whenever the cached userProfile is null. Dropping the cache on failure is enough: the next read comes from storage without the local URI. That read also re-applies the city copy that getUserProfile does on every call.

Dropping the cache is only safe if the cached object is still the one I changed. While the upload runs, requestUpdate may finish and call setUserProfile with a fresh profile, or clear() may null everything out. So I capture the previewed UserProfile in a final local, previewProfile. It is null when hasUserInfo() was false and no preview happened. On failure I null userProfile only when it is identical, by reference, to previewProfile. A newer profile or a cleared state is left alone.

One more guard concerns overlapping uploads. If a user picks picture A, then B before A answers, both previews hit the same object and B's URI is showing. If A fails first, dropping the cache would also throw away B's preview while B is still under way. So I keep a counter, pendingPictureUpdates. It goes up when the request starts and down in each terminal callback: the update result, the update exception and the upload exception. The rollback happens only when the counter is back at zero. The same counter backs a public isProfilePictureUpdating(), which lets a screen show progress while the server has not answered.

The three terminal callbacks share one private helper, finishPictureUpdate(previewProfile, listener, error). It decrements the counter, rolls back when error is non-null and the guards hold, then calls the listener if there is one. A null error is success, and the listener gets getUserProfile(). This is the server's profile when the response carried a user. When it did not, it is the cached profile still showing the local URI, which matches what the current code leaves in memory in that case. The argument may be null if clear() ran during the upload, and the interface comment says so. I give the helper a name unlike the callback methods, so nothing in the anonymous classes shadows it.

As an example, take a cached profile with a user, a stored profile JSON, and a URI file:///tmp/a.jpg whose upload throws. Today the cached user's profilePic becomes "file:///tmp/a.jpg" and keeps it until the next requestUpdate or restart, and nobody is told. With the new lines the counter goes from 0 to 1 and back to 0. userProfile is still previewProfile, so it is set to null. The next getUserProfile parses the stored JSON and returns a new object whose user has whatever picture was stored before. The listener, if given, receives the upload exception once.

A second example is the same start where the upload succeeds but updateProfile throws. The server then holds an uploaded resource that no profile points to, so its picture is unchanged, and the rollback happens exactly as in the first example. If instead updateProfile answers with a profile that has a user, setUserProfile stores it. previewProfile is no longer the cached object, and the listener receives the stored server profile.

There are edge cases I accept rather than guard against. If some other code calls setUserProfile(getUserProfile()) during an upload, the same object with the local URI goes to storage. The rollback then re-reads a copy that still holds the URI, which is harmless but not a real revert. If setUserProfile ever failed to serialize, storage would hold an older profile and a rollback would bring that one back. Also, any other in-memory change made directly on the cached object during the upload is lost with the cache. That mirrors what a restart would do, since such changes were never stored either. If uploadResource threw synchronously the counter would stay raised. The current code does not expect that either, so I leave it.

Threading follows the rest of the class. loadingInProgress and errorCounter are plain fields touched from web service callbacks, so the counter is a plain int next to them. I place it after loadingInProgress with a short comment. clear() does not touch the counter, because pending callbacks still arrive and decrement it. Its effect on the rollback is already covered by the reference check, since userProfile is null afterwards.

Comments have to stay true. The preview comment that says the URI stays in memory even if the upload fails becomes false, so it is rewritten to describe the fallback to storage. The two "do nothing" comments become short notes on why the preview is dropped. The javadoc on the old method still holds: a null URI does nothing. The new overload's javadoc states that the listener hears exactly once and that a null URI is reported as a failure.

A test should pin several things down. A failed upload must leave getUserProfile returning a new object parsed from storage, not the previewed one. A failed profile update after a successful upload must do the same. A success whose response has a user must call setUserProfile and report that profile. The listener must fire exactly once per call, and isProfilePictureUpdating must be true between request and answer and false afterwards. A null URI with a listener must fail at once with IllegalArgumentException and make no web service call. The two-argument method must still produce no callbacks. Finally, with two overlapping uploads, the first failing must not drop the second one's preview.

@@ -51,6 +51,10 @@
 	 * untouched.
 	 */
 	private boolean loadingInProgress;
+	/**
+	 * Number of profile picture updates whose upload or profile update has not answered yet.
+	 */
+	private int pendingPictureUpdates;
 	private static UserInfoManager instance;
 	private int errorCounter;
 	/**
@@ -327,14 +331,33 @@
 	 * A null URI does nothing.
 	 */
 	public void updateProfilePicture(final Uri imageFileUri, final Context context) {
+		updateProfilePicture(imageFileUri, context, null);
+	}
+
+	/**
+	 * True while at least one profile picture update is waiting for the server.
+	 */
+	public boolean isProfilePictureUpdating() {
+		return pendingPictureUpdates > 0;
+	}
+
+	/**
+	 * Uploads the picture and saves it on the server profile. The listener, when given, hears
+	 * exactly once whether the update went through; a null URI is reported to it as a failure
+	 * without any request.
+	 */
+	public void updateProfilePicture(final Uri imageFileUri, final Context context, final ProfilePictureListener listener) {
 		if (imageFileUri != null) {
 			if (webservice == null) {
 				webservice = WebService.getInstance(context);
 			}
-			if (hasUserInfo()) {
-				// The cached user shows the local URI right away; this change is not written to
-				// storage and stays in memory even if the upload fails.
-				getUserProfile().getUser().setProfilePic(imageFileUri.toString());
+			pendingPictureUpdates++;
+			// The cached user shows the local URI right away. The change is not written to storage,
+			// so if the upload or the profile update fails the cached profile is dropped and the
+			// stored one, without the local URI, is read again.
+			final UserProfile previewProfile = hasUserInfo() ? getUserProfile() : null;
+			if (previewProfile != null) {
+				previewProfile.getUser().setProfilePic(imageFileUri.toString());
 			}
 			webservice.uploadResource(new File(imageFileUri.getPath()), new DataRequestCallback<String>() {
 				@Override
@@ -351,20 +374,49 @@
 							if (result != null && result.getProfile() != null && result.getProfile().hasUser()) {
 								setUserProfile(result.getProfile());
 							}
+							// Otherwise the local preview stays on the cached user.
+							finishPictureUpdate(previewProfile, listener, null);
 						}
 
 						@Override
 						public void onWebServiceException(Exception ex) {
-							// do nothing
+							// The server profile still has the old picture, so the preview is dropped.
+							finishPictureUpdate(previewProfile, listener, ex);
 						}
 					});
 				}
 
 				@Override
 				public void onWebServiceException(Exception ex) {
-					// do nothing
+					// Nothing was uploaded, so the preview is dropped.
+					finishPictureUpdate(previewProfile, listener, ex);
 				}
 			});
+		}
+		else if (listener != null) {
+			listener.onProfilePictureUpdateFailed(new IllegalArgumentException("imageFileUri is null"));
+		}
+	}
+
+	/**
+	 * Ends one picture update. On failure the cached profile is dropped when it still is the one
+	 * that got the preview and no other picture update is pending, so the next getUserProfile
+	 * reads the stored copy again. A null error means success.
+	 */
+	private void finishPictureUpdate(UserProfile previewProfile, ProfilePictureListener listener, Exception error) {
+		if (pendingPictureUpdates > 0) {
+			pendingPictureUpdates--;
+		}
+		if (error != null && previewProfile != null && pendingPictureUpdates == 0 && userProfile == previewProfile) {
+			userProfile = null;
+		}
+		if (listener != null) {
+			if (error == null) {
+				listener.onProfilePictureUpdated(getUserProfile());
+			}
+			else {
+				listener.onProfilePictureUpdateFailed(error);
+			}
 		}
 	}
 
@@ -410,4 +462,15 @@
 		public void onUserInfoLoadFailed();
 	}
 
+	/**
+	 * Outcome of one updateProfilePicture call; exactly one method is called per call. The profile
+	 * passed on success is the cached one and may be null if the user data was cleared meanwhile.
+	 */
+	public static interface ProfilePictureListener {
+
+		public void onProfilePictureUpdated(UserProfile profile);
+
+		public void onProfilePictureUpdateFailed(Exception ex);
+	}
+
 }
